asMac only understands six hex pairs joined by colons. MAC addresses also commonly arrive hyphen-separated ("00-1A-2B-3C-4D-5E"), in three dotted groups of four ("001a.2b3c.4d5e"), as twelve bare hex digits, or as a JSON integer holding the 48-bit value. Today those strings make asMac throw a NumberFormatException, and a numeric MAC comes back null. asMac should accept all of these notations, including surrounding whitespace. It should return null rather than throw for text that is no MAC at all. asBytes and asIp must behave exactly as they do now.

At present asMac is a thin wrapper. It calls asBytes and keeps the result only when it has exactly six bytes. For a String value, asBytes splits on the colon pattern MAC_SPLIT and runs Integer.parseInt with radix 16 on every part. Its own comment says a non-hex part throws NumberFormatException out of the method. So the only MAC text that works is the colon form. Every other usual notation either throws or gives the wrong length, and the exception goes straight through asMac to the caller.

Here are the present results for the notations I care about. "00-1a-2b-3c-4d-5e" has no colon, so the split gives one part, and parseInt rejects the embedded hyphens. "001a.2b3c.4d5e" fails the same way on the dots. "001a2b3c4d5e" is valid hex but far too large for an int, so parseInt throws as well. All three make asMac throw a NumberFormatException. A Long holding 0x001a2b3c4d5e takes the single Number branch of asBytes. That gives a one-byte array holding byteValue, which is 0x5e or 94, and asMac then returns null. None of these is exotic input for network data, and the header comment says interpreting such data is this class's job.

The obvious alternative is to teach asBytes the extra separators. I reject it because asBytes is also the basis of asIp for non-String values, and perhaps of other callers elsewhere in the program. Its colon-only string handling is documented behaviour. If asBytes started splitting on hyphens or dots, a string like "10.0" would change meaning, which no caller asked for. The extra notations are MAC-specific, so they belong in asMac. asBytes and asIp stay exactly as they are.

The plan for strings is to trim the value first and then match it against four anchored patterns. The first is six groups of one or two hex digits joined by colons. The second is the same with hyphens. The third is three groups of exactly four hex digits joined by dots. The fourth is exactly twelve hex digits. The colon and hyphen forms are split on their separator. The dotted form has its dots removed, and then the twelve digits from the dotted or bare form are cut into six pairs. Each part becomes a byte through parseInt with radix 16. The patterns admit only hex digits and at most two per part, so parseInt cannot throw inside this new path, and every value is at most 255.

The colon pattern needs care. I match the colon form myself mainly so that surrounding whitespace is tolerated. For a colon string that does not fit the strict pattern, I keep the old route through asBytes. One example is "100:1a:2b:3c:4d:5e", where one part has three digits. Today asBytes turns 0x100 into byte 0, yields six bytes, and so asMac returns a MAC. The fallback preserves that odd but existing result, and a caller that relies on it keeps getting it. "0a:0b" also misses the strict pattern, falls through to asBytes, gives {10, 11}, and asMac still returns null. So the comment in asMac about "00:1a:2b:3c:4d:5e" and "0a:0b" stays true.

The fallback is also where I change error handling, because the task asks for it. asMac wraps the asBytes call and catches NumberFormatException, returning null instead. Text like "hello" or "00-1a" therefore gives null, which matches how asMac already reports a wrong byte count. asBytes itself still throws for such text, as its comment says, and I leave that comment alone because it remains accurate.

For numbers, a 48-bit integer is the natural numeric form of a MAC. I accept Long, Integer, Short, Byte and BigInteger, checked by a small isIntegral helper. A BigInteger must be non-negative with a bitLength of at most 48 before I take longValue, so a huge value cannot be silently truncated. Any other integral value must lie between 0 and the MAC_MAX constant, 0xFFFFFFFFFFFF. The six bytes are filled from the last index backwards, shifting the value right by eight bits with the unsigned shift each time, so the most significant byte comes first. For the Long 0x001a2b3c4d5e this gives {0, 26, 43, 60, 77, 94}, the bytes of 00:1a:2b:3c:4d:5e, where today the result is null.

Floating values are deliberately excluded. A Double or Float still takes the old route: asBytes makes one byte, so asMac returns null as before. A fractional MAC makes no sense, and reading one as a 48-bit value would hide bad input. A negative integral number, or one above MAC_MAX, also falls back to asBytes and ends as one byte, so still null. The same is true of Byte -1.

One consequence is visible to callers and I accept it openly. A small integer such as 5 now yields 00:00:00:00:00:05, where today it yields null. That is the correct reading of the number as a 48-bit address, and the task asks for numeric MACs. Arrays of numbers and byte arrays are untouched because they never reach the new branches. They keep going through asBytes, and a six-element array is still a MAC.

The empty string trims to "", matches none of the patterns, falls back to asBytes, and gives an empty array, so the result is null as now. A null value is neither String nor Number and gets the same empty array and null. Whitespace around a hyphen or dotted MAC is handled by the trim. An untrimmed string that still needs the fallback is passed to asBytes as it stands, exactly as today.

Besides asMac, a few other things change. BigInteger has to be imported from java.math. The new patterns and the MAC_MAX constant sit beside MAC_SPLIT and the IP patterns, with a hyphen split pattern in the same style as MAC_SPLIT. The file's header comment says asMac and asIp simply build on asBytes, which will no longer be the whole truth for asMac, so it needs to describe the extra notations. The parsing helpers are protected static, like the patterns, so a subclass can reuse or extend them. No existing name changes, and asIp is left exactly as it is. The test that compares asIp against InetAddress.getByName for address text keeps passing.

A test should fix one MAC in every form. The colon, hyphen, dotted and bare strings should all give the same six bytes, in upper and lower case, with and without surrounding spaces. The Long and the BigInteger forms of the same value should give those bytes too. Negative values, values of 2 to the power 48 and above, and Doubles should give null. "hello" and "00-1a" should give null without throwing, and asBytes on "hello" should still throw. "0a:0b" should still give null, and "100:1a:2b:3c:4d:5e" should still give the six bytes it gives today. Mixed separators such as "00:1a-2b:3c-4d:5e" should give null, since neither strict pattern matches and asBytes rejects the hyphens.

@@ -1,11 +1,14 @@
 /*
  * Interprets a raw JSON value as network data. asBytes turns numbers, numeric arrays or
- * colon-separated hex strings into bytes, and asMac and asIp build on it. asIp parses strings only
+ * colon-separated hex strings into bytes, and asMac and asIp build on it. asMac also reads MAC text
+ * joined by hyphens, in dotted groups of four or as twelve bare digits, as well as 48-bit integers,
+ * and gives null instead of throwing for text that is no MAC. asIp parses strings only
  * when they look like literal IPv4 or IPv6 addresses, and otherwise builds an address from the
  * value's bytes.
  */
 package taltalor.et.klish.json;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -17,6 +20,21 @@
 {
 
   protected static final Pattern MAC_SPLIT = Pattern.compile(":");
+  protected static final Pattern MAC_HYPHEN_SPLIT = Pattern.compile("-");
+  /**
+   * MAC notations read by asMac: six pairs joined by colons or hyphens, three groups of four
+   * digits joined by dots, or twelve bare digits.
+   */
+  protected static final Pattern MAC_COLON = Pattern.compile(
+    "^[0-9a-fA-F]{1,2}(:[0-9a-fA-F]{1,2}){5}$");
+  protected static final Pattern MAC_HYPHEN = Pattern.compile(
+    "^[0-9a-fA-F]{1,2}(-[0-9a-fA-F]{1,2}){5}$");
+  protected static final Pattern MAC_DOTTED = Pattern.compile(
+    "^[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}$");
+  protected static final Pattern MAC_BARE = Pattern.compile(
+    "^[0-9a-fA-F]{12}$");
+  /** The largest value that fits in the six bytes of a MAC. */
+  protected static final long MAC_MAX = 0xFFFFFFFFFFFFL;
   /**
    * Checks only the dotted shape of four groups of one to three digits, not the 0 to 255 range.
    */
@@ -30,9 +48,57 @@
 
   public byte [] asMac()
   {
-    byte [] bytes = this.asBytes();
+    byte [] bytes = null;
+    if(value instanceof String)
+      bytes = macFromString(((String) value).trim());
+    else
+    if(value instanceof Number && isIntegral((Number) value))
+      bytes = macFromNumber((Number) value);
+    if(bytes == null)
+    {
+      try { bytes = this.asBytes(); }
+      // Text that is no MAC in any notation gives null instead of a NumberFormatException.
+      catch(NumberFormatException ignore) { return null; }
+    }
     // Six bytes are required, so "00:1a:2b:3c:4d:5e" yields a MAC and "0a:0b" yields null.
     return bytes.length == 6 ? bytes : null;
+  }
+
+  /**
+   * Reads the MAC notations matched by MAC_COLON, MAC_HYPHEN, MAC_DOTTED and MAC_BARE, so
+   * "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" both give {0, 26, 43, 60, 77, 94}; any other text
+   * gives null.
+   */
+  protected static byte [] macFromString(String val)
+  {
+    String [] parts = null;
+    if(MAC_COLON.matcher(val).matches())
+      parts = MAC_SPLIT.split(val);
+    else
+    if(MAC_HYPHEN.matcher(val).matches())
+      parts = MAC_HYPHEN_SPLIT.split(val);
+    else
+    {
+      String digits = null;
+      if(MAC_DOTTED.matcher(val).matches())
+        digits = val.replace(".", "");
+      else
+      if(MAC_BARE.matcher(val).matches())
+        digits = val;
+      if(digits != null)
+      {
+        parts = new String[6];
+        for(int i = 0; i < parts.length; ++i)
+          parts[i] = digits.substring(2 * i, 2 * i + 2);
+      }
+    }
+    if(parts == null)
+      return null;
+    byte [] bytes = new byte[parts.length];
+    // The patterns admit only one or two hex digits per part, so parsing cannot fail here.
+    for(int i = 0; i < parts.length; ++i)
+      bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+    return bytes;
   }
 
   public InetAddress asIp()
@@ -164,4 +230,38 @@
     // The result is never null; null and empty values give an empty array.
     return bytes;
   }
+
+  /**
+   * Reads a number from 0 to MAC_MAX as the 48 bits of a MAC; anything outside that range
+   * gives null.
+   */
+  protected static byte [] macFromNumber(Number number)
+  {
+    long bits;
+    if(number instanceof BigInteger)
+    {
+      BigInteger big = (BigInteger) number;
+      if(big.signum() < 0 || big.bitLength() > 48)
+        return null;
+      bits = big.longValue();
+    }
+    else
+      bits = number.longValue();
+    if(bits < 0 || bits > MAC_MAX)
+      return null;
+    byte [] bytes = new byte[6];
+    // The most significant of the 48 bits comes first, so 0x001a2b3c4d5e gives 00:1a:2b:3c:4d:5e.
+    for(int i = bytes.length - 1; i >= 0; --i)
+    {
+      bytes[i] = (byte) bits;
+      bits >>>= 8;
+    }
+    return bytes;
+  }
+
+  protected static boolean isIntegral(Number number)
+  {
+    return number instanceof Long || number instanceof Integer || number instanceof Short
+      || number instanceof Byte || number instanceof BigInteger;
+  }
 }
